The headless test input only lets a test set flags for one finger. The game polls those flags, but the input processor it registers is dropped and never hears of a touch. So tests cannot press a point on the screen, slide a finger, or hold one finger while tapping with another, and a button that is covered or in the wrong place still passes. Tests should be able to make real touches, with several fingers, that reach both polling code and the registered processor, which should also read back as set. Existing tests and direct clicks must work as before.

The fake input answers polling questions and nothing else. `FakeInput` keeps `touched`, `justTouched`, `x` and `y` as public fields, and its overrides hand them back. It does not override `setInputProcessor`, so the call falls through to the headless mock, which ignores the processor it is given and returns null when asked for it. Whatever the game registers there is lost, and no touch can ever arrive as an event.

That matters because a libGDX game hears about a touch in two ways. Polling code reads `isTouched` and `getX`, while a scene2d stage takes `touchDown`, `touchDragged` and `touchUp` from the input processor. Setting fields by hand serves the first way only. The `click` helper stands in for the second by building `InputEvent` objects for a touch down and a touch up itself, so the stage's own hit test has no say in who receives them.

The consequence is a blind spot around layout. A test that clicks a button directly passes even if the button is hidden, covered by another actor or drawn off the screen, though a player could not press it. I want a way to touch the screen that starts from a point in pixels and lets the game work out what was hit.

The other gap is the number of fingers. `isTouched(int pointer)` is true only for pointer 0, and `getX(int pointer)` returns the same `x` whatever pointer it is asked about. Holding a movement control with one finger while tapping something with another is an ordinary thing on a touch screen, and it cannot be expressed today.

I keep the public fields as the state of finger 0. Tests write to them directly, for instance setting `input.x` to 40 for the world map, and those assignments have to keep their meaning. Moving every finger into one new structure would be tidier, but then a plain write to `x` would no longer reach `getX()`. So the further fingers go in a private map from pointer to position, where having an entry means being down.

With that map empty, every getter answers as it does now. `isTouched()` is `touched` or any other finger down, which reduces to `touched`; `isTouched(1)` is false; `getX(1)` falls back to `x`. Suppose finger 0 is down at (40, 100) and a second finger goes down at (700, 400). The present lines have no way to say so: `isTouched(1)` is false and `getX(1)` is 40. Under the new ones `isTouched(1)` is true, `getX(1)` is 700 and `getX(0)` is still 40.

When a further finger is lifted its entry goes away, and its position reads as finger 0's again. A device may well keep the last position instead, but code that asks where a lifted finger is has no sound use for the answer. The fallback is also what such a query gets at present. The touch up event itself must carry the real last position, so I read it before dropping the entry.

The polled state has to be in place before the processor is called. A listener that reacts to a touch down may well ask `Gdx.input` where the finger is, and it should see the new position and not the old one. Each of the three touch methods therefore updates the state first and then calls the processor, if one is registered. Finding no processor is normal, since a screen may only poll, so that case just skips the call.

`justTouched` needs care, because it should be true for one frame only. The press helper sets it through the touch down, renders one frame and clears it, so a test cannot forget to. Tests that set the flag by hand see no difference, since `frames` itself does not touch it. Dragging and releasing render frames as well, so each step of a gesture is something the game has had the chance to see.

A drag goes in equal steps over a number of frames that the caller chooses. From (40, 100) to (100, 100) in 3 frames the finger is at x 60, then 80, then 100. I compute each step from the starting point and not from the previous step, so integer division cannot leave the finger short: at the last step the factor is `n / n` and the target is hit exactly. Asking for zero frames moves nothing and divides by nothing.

For buttons I want a tap that takes an actor and aims at its middle. Take a button 100 by 40 at (10, 20) inside a table at (300, 100). Its middle in the table is (60, 40), which is (360, 140) on the stage. On a stage that matches the 800x480 screen one to one, that is the screen point (360, 340), because screen y runs downwards. `localToStageCoordinates` and `stageToScreenCoordinates` do this for any nesting and viewport, so I leave the arithmetic to them. If something covers that point, the covering actor gets the touch, which is exactly what a test should find out.

I leave `click` behaving as it does. Several tests lean on it, such as the character menu pressing the back button, and some of those may click actors that are not reachable on the screen at that moment. Turning it into a real tap could change what they get and would also need the game as an argument. Its comment, though, says it acts as a tap would, which becomes misleading once there is a real tap beside it, so the comment has to state the difference.

A gesture that makes no sense should fail loudly. Pressing a finger that is already down, or dragging or lifting one that is not, is a mistake in the test, and letting it through would send the stage a sequence no device produces. These cases throw an `IllegalStateException` naming the finger. The check goes through `isTouched(pointer)`, so a finger put down by writing `touched` counts too and can be lifted with the new call.

The one thing existing code could notice is that `getInputProcessor` now returns what was registered and not null. That is the library's contract, and the game probably never depends on the null, though the suite should be run to check it. A test of the support itself should register a recording processor, press two fingers, drag one and lift both. It should pin down the order and coordinates of the events, `justTouched` being true during exactly one render, and a tap on a covered button not reaching that button.

@@ -2,16 +2,20 @@
 
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.mock.graphics.MockGraphics;
 import com.badlogic.gdx.backends.headless.mock.input.MockInput;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.melbelix.game.G;
@@ -23,7 +27,8 @@
 
 /**
  * Headless libGDX for the tests: an 800x480 screen with a fixed 1/30 s frame, a GL that accepts
- * every call, and an input whose keys and touches the test sets. Each test class runs in its own
+ * every call, and an input whose keys and touches the test sets. Touches made with press, drag,
+ * release and tap also reach the game's input processor. Each test class runs in its own
  * JVM (surefire reuseForks=false), so the game's static state starts fresh per class.
  */
 public class GdxTestSupport {
@@ -34,15 +39,60 @@
 		public final Set<Integer> keys = new HashSet<Integer>();
 		public boolean touched, justTouched;
 		public int x, y;
+		/** Where the fingers other than the first are, while down; finger 0 is touched, x and y. */
+		private final Map<Integer, int[]> fingers = new HashMap<Integer, int[]>();
+		private InputProcessor processor;
 
 		@Override public boolean isKeyPressed(int key) { return keys.contains(key); }
-		@Override public boolean isTouched() { return touched; }
-		@Override public boolean isTouched(int pointer) { return pointer == 0 && touched; }
+		@Override public boolean isTouched() { return touched || !fingers.isEmpty(); }
+		@Override public boolean isTouched(int pointer) { return pointer == 0 ? touched : fingers.containsKey(pointer); }
 		@Override public boolean justTouched() { return justTouched; }
 		@Override public int getX() { return x; }
-		@Override public int getX(int pointer) { return x; }
+		@Override public int getX(int pointer) { return fingers.containsKey(pointer) ? fingers.get(pointer)[0] : x; }
 		@Override public int getY() { return y; }
-		@Override public int getY(int pointer) { return y; }
+		@Override public int getY(int pointer) { return fingers.containsKey(pointer) ? fingers.get(pointer)[1] : y; }
+		@Override public void setInputProcessor(InputProcessor processor) { this.processor = processor; }
+		@Override public InputProcessor getInputProcessor() { return processor; }
+
+		private void touchDown(int pointer, int screenX, int screenY) {
+			expect(pointer, false);
+			place(pointer, screenX, screenY);
+			justTouched = true;
+			if (processor != null)
+				processor.touchDown(screenX, screenY, pointer, Input.Buttons.LEFT);
+		}
+
+		private void touchDragged(int pointer, int screenX, int screenY) {
+			expect(pointer, true);
+			place(pointer, screenX, screenY);
+			if (processor != null)
+				processor.touchDragged(screenX, screenY, pointer);
+		}
+
+		private void touchUp(int pointer) {
+			expect(pointer, true);
+			int screenX = getX(pointer), screenY = getY(pointer);
+			if (pointer == 0)
+				touched = false;
+			else
+				fingers.remove(pointer);
+			if (processor != null)
+				processor.touchUp(screenX, screenY, pointer, Input.Buttons.LEFT);
+		}
+
+		private void place(int pointer, int screenX, int screenY) {
+			if (pointer == 0) {
+				touched = true;
+				x = screenX;
+				y = screenY;
+			} else
+				fingers.put(pointer, new int[] { screenX, screenY });
+		}
+
+		private void expect(int pointer, boolean down) {
+			if (isTouched(pointer) != down)
+				throw new IllegalStateException("finger " + pointer + (down ? " is not down" : " is already down"));
+		}
 	}
 
 	public static synchronized void start() {
@@ -118,13 +168,51 @@
 		input.keys.remove(key);
 	}
 
+	/** Puts a finger down at a screen point (y runs downwards) and runs the frame that sees it. */
+	public static void press(main game, int pointer, int x, int y) {
+		input.touchDown(pointer, x, y);
+		frames(game, 1);
+		input.justTouched = false;
+	}
+
+	/** Slides a finger that is down to a screen point, in equal steps over n frames. */
+	public static void drag(main game, int pointer, int toX, int toY, int n) {
+		int fromX = input.getX(pointer), fromY = input.getY(pointer);
+		for (int i = 1; i <= n; i++) {
+			input.touchDragged(pointer, fromX + (toX - fromX) * i / n, fromY + (toY - fromY) * i / n);
+			frames(game, 1);
+		}
+	}
+
+	/** Lifts a finger where it is and runs a frame. */
+	public static void release(main game, int pointer) {
+		input.touchUp(pointer);
+		frames(game, 1);
+	}
+
+	/** Taps a screen point with the first finger. */
+	public static void tap(main game, int x, int y) {
+		press(game, 0, x, y);
+		release(game, 0);
+	}
+
+	/** Taps the screen at the middle of an actor; whatever covers it there gets the tap instead. */
+	public static void tap(main game, Actor actor) {
+		Vector2 at = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+		actor.getStage().stageToScreenCoordinates(at);
+		tap(game, Math.round(at.x), Math.round(at.y));
+	}
+
 	/** Runs n frames. */
 	public static void frames(main game, int n) {
 		for (int i = 0; i < n; i++)
 			game.render();
 	}
 
-	/** Fires a click on a scene2d actor, as a tap on it would. */
+	/**
+	 * Fires a click straight at a scene2d actor, even one that is hidden or covered. To go through
+	 * the screen as a player does, use tap.
+	 */
 	public static void click(Actor actor) {
 		for (InputEvent.Type type : new InputEvent.Type[] { InputEvent.Type.touchDown, InputEvent.Type.touchUp }) {
 			InputEvent e = new InputEvent();
